The statement list can show statements that belong to the wrong contract or to an outdated request. When the contract is switched, or a new load starts while an older one is still running, the older response can still arrive and overwrite the list. An empty answer also leaves the previous items on screen while the empty state is shown. The list should only ever show the outcome of the latest load for the current contract. Switching contracts should clear what was shown before, and no spinner should be left running by a superseded request.

Today `loadStatements` resets `error` and `empty`, starts progress through either `refreshing` or `setLoading`, and subscribes to `getStatements(contractId)`. Every response that comes back is applied unconditionally. Nothing ties a response to the request that is current at the moment it lands. If two loads overlap, the one that finishes last wins, whichever of them was started last. `setContractId` only stores the new id, so the statements, flags and any pending request of the previous contract all stay in place.

Here is a concrete case. Contract "A" is loading. The screen then switches to contract "B" and loads again. B answers first with an empty list, and A answers afterwards with three items. Under the present lines, B sets `empty` to true and leaves `statements` alone. A then sets `statements` to its three items. The screen ends up showing A's statements under B, together with an empty-state flag. Under the new lines, B's empty answer sets `empty` and replaces `statements` with an empty list. A's answer is discarded because its generation no longer matches, so the screen correctly shows B as empty.

The empty case deserves its own attention. The comment says an empty result deliberately keeps earlier items. That is exactly what makes a refresh that now returns nothing, or a fresh contract with no statements, show stale rows next to the empty flag. I want the list to always mirror the last accepted answer. So an empty result will also go into `statements`, and I am rewriting that comment to say so.

To drop late answers I considered keeping the `Disposable` of the running load and disposing it. That means guessing the exact Rx package for a new import. It also depends on whether `addDisposable` hands anything back, and I would rather not lean on that. A plain integer generation counter avoids both. Each load captures the value it was started with. Each contract switch bumps the counter too. Both callbacks return early when their captured value is no longer the current one. The network request of a superseded load still runs to completion, and its `doFinally` still posts `RefreshEvent(false)`. That matches the promise that every finished load posts the event, so I leave it alone.

Ignoring stale callbacks creates a new risk: the progress indicator they would have turned off may stay on. For example, a pull-to-refresh starts, and then a regular load supersedes it. The refresh's callback is now dropped, so `refreshing` would stay true forever. To handle this I record whether a load is in progress and which path started it. When a new load or a contract switch supersedes a running one, progress on that earlier path is stopped right away. The on/off branching on `isFromPullToRefresh` then appears in four places, so I move it into one private helper that turns off the matching indicator. If the same path is superseded, the indicator goes off and immediately on again, which is harmless.

`setContractId` becomes a real switch. It returns early if the id is unchanged. I compare as `contractId != null && contractId.equals(this.contractId)` so that a null argument behaves as before and does not throw. When the id does change, it bumps the generation and stops any running progress. It also resets `error` and `empty`, and clears `statements` to an empty list. The clear only happens when `statements` already holds a value. That way the first call, from the initial empty string to the real id, does not push an empty list to observers that have never received anything. It is probably called on the main thread by the activity and the credit-card fragment before the first load, so `setValue` there is safe. Clearing needs `Collections`, which means one new standard-library import.

The error path keeps its order. It stops progress on the path that started it, raises `error`, and calls `handleError`. It now does this only for the current generation, so a failure of a superseded request no longer shows an error for data the user did not ask for. Statements already on screen are still kept on error, so a failed retry does not wipe a good list.

Callers see these differences. A stale response is silently dropped. An empty response now replaces the list. Changing the contract id clears the list and the flags. The signatures of `loadStatements` and `setContractId` stay as they are, and so do the public fields and the constructor used by the provider.

Tests should cover several cases. Two overlapping loads where the first finishes last must leave the second's list in place. A contract switch during a load must leave progress off and ignore the late response. A pull-to-refresh superseded by a regular load must turn `refreshing` back to false. An empty answer after a non-empty one must leave `statements` empty with `empty` true. Setting the same contract id twice must not clear anything.

@@ -11,6 +11,7 @@
 
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +24,10 @@
 
 public class StatementListViewModel extends BaseViewModel {
     private String contractId = "";
+    // Bumped on every load and on every contract switch; callbacks of an older load are ignored.
+    private int loadGeneration = 0;
+    private boolean loadInProgress = false;
+    private boolean loadFromPullToRefresh = false;
     public final ObservableField<Boolean> empty = new ObservableField(Boolean.valueOf(false));
     public final ObservableField<Boolean> error = new ObservableField(Boolean.valueOf(false));
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData();
@@ -39,6 +44,14 @@
         // Both flags are reset first so a retry never shows a stale error or empty state.
         this.error.set(Boolean.valueOf(false));
         this.empty.set(Boolean.valueOf(false));
+        // A load that is still running is superseded: its progress is stopped here and its result
+        // is dropped when it arrives.
+        if (this.loadInProgress) {
+            stopProgress(this.loadFromPullToRefresh);
+        }
+        final int generation = ++this.loadGeneration;
+        this.loadInProgress = true;
+        this.loadFromPullToRefresh = isFromPullToRefresh;
         if (isFromPullToRefresh) {
             this.refreshing.setValue(Boolean.valueOf(true));
         } else {
@@ -48,24 +61,22 @@
         addDisposable(this.repository.getStatements(this.contractId).subscribeOn(getDependencies().ioThread()).observeOn(getDependencies().mainThread()).doFinally(() -> {
             RxBus.get().post(new RefreshEvent(false));
         }).subscribe(list -> {
-            if (isFromPullToRefresh) {
-                this.refreshing.setValue(false);
-            } else {
-                setLoading(false);
+            if (generation != this.loadGeneration) {
+                return;
             }
-            // An empty result sets empty but leaves statements unchanged, so the list keeps any
-            // earlier items.
+            this.loadInProgress = false;
+            stopProgress(isFromPullToRefresh);
+            // An empty result sets empty and also replaces statements, so no earlier items remain.
             if (list.isEmpty()) {
                 this.empty.set(true);
-            } else {
-                this.statements.setValue(list);
             }
+            this.statements.setValue(list);
         }, e -> {
-            if (isFromPullToRefresh) {
-                this.refreshing.setValue(false);
-            } else {
-                setLoading(false);
+            if (generation != this.loadGeneration) {
+                return;
             }
+            this.loadInProgress = false;
+            stopProgress(isFromPullToRefresh);
             // Progress is stopped first on the same path that started it, then the error flag is
             // raised.
             this.error.set(true);
@@ -74,6 +85,28 @@
     }
 
     public void setContractId(String contractId) {
+        if (contractId != null && contractId.equals(this.contractId)) {
+            return;
+        }
         this.contractId = contractId;
+        // Anything still loading or already shown belongs to the previous contract.
+        this.loadGeneration++;
+        if (this.loadInProgress) {
+            this.loadInProgress = false;
+            stopProgress(this.loadFromPullToRefresh);
+        }
+        this.error.set(Boolean.valueOf(false));
+        this.empty.set(Boolean.valueOf(false));
+        if (this.statements.getValue() != null) {
+            this.statements.setValue(Collections.emptyList());
+        }
+    }
+
+    private void stopProgress(boolean isFromPullToRefresh) {
+        if (isFromPullToRefresh) {
+            this.refreshing.setValue(false);
+        } else {
+            setLoading(false);
+        }
     }
 }
